On the enquiry evaluation screen, pressing the device Back key drops whatever stars and comment the user has entered, without warning, so one stray press loses a typed review. Back should ask for confirmation first when there is a rating or comment text, and let the user stay with the input intact. An untouched form should still close straight away. The title bar's arrow is out of scope.

The screen sets its layout in onCreate, calls initViews, and has no Back handling of its own between the two. The Back key therefore falls through to whatever BaseActivity inherits or defines, which is probably the platform default of closing the activity. Nothing looks at the rating bar or the comment field on the way out. The screen is opened through startThis from an item in the enquiry provider list, so a user who leaves by accident has to find that entry again and start with an empty form.

I override onBackPressed and put the question of whether there is anything to lose into hasUnsentInput. It reads the views themselves: a rating above zero, or comment text that is non-empty after trimming. I prefer this to a separate "touched" flag, because a flag has to be kept in step with the widgets, and stars pulled back to zero would still count as input. The one assumption is that the layout starts the bar at zero stars, which is the widget's default. If the layout presets a rating, an untouched form would prompt too, so that attribute has to be checked.

With nothing entered, the override hands over to super.onBackPressed(), so any behaviour in BaseActivity still applies. Otherwise it shows a platform AlertDialog with two choices. Leaving calls finish(), while the other button has no listener and only dismisses the dialog, so the fields keep their contents. I do not override finish() instead, because that would also catch deliberate closes, presumably including the one after a successful send. The arrow enabled by showBackButton() is a separate matter: whether it goes through onBackPressed or closes the activity directly is decided in TitleBar. If it uses onBackPressed it gets the prompt as well, which is harmless.

Take a rating of 3.5 with no comment. Today Back goes straight to the inherited handling and the 3.5 is gone; with the override, 3.5 is above zero and the dialog appears. A comment of three spaces with zero stars trims to length 0, so Back still leaves at once. A request that is still waiting for its answer is the awkward case: the fields are full, so the prompt appears. For that reason the message says the review has not yet been submitted successfully, which stays true until the answer arrives, rather than claiming nothing was sent. If the activity closes while the dialog is open, Android probably logs a leaked window, which I accept for a prompt this short-lived.

A UI test should pin down four things: Back on an empty form finishes the activity with no dialog; Back with only stars, and separately with only text, shows the dialog and leaves the activity running; choosing to continue keeps both values; choosing to leave finishes it. A whitespace-only comment belongs with the empty form.

@@ -6,6 +6,7 @@
  */
 package com.norlerio.enterprise.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,35 @@
         initViews();
     }
 
+    /**
+     * Asks before Back throws away a rating or comment that has not been submitted successfully.
+     * With no stars and no comment text there is nothing to lose, so Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying only dismisses the dialog, so the entered rating and text are kept.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Reads the views directly, so stars set back to zero or a comment of only whitespace do not
+     * count as input.
+     */
+    private boolean hasUnsentInput() {
+        RatingBar ratingBar = findViewById(R.id.ratingbar);
+        TextView tv_content = findViewById(R.id.tv_content);
+        return ratingBar.getRating() > 0
+                || tv_content.getText().toString().trim().length() > 0;
+    }
+
     private void initViews() {
         v_titleBar = findViewById(R.id.v_title);
         v_titleBar.showBackButton();
